The load-more text is drawn under the last child of the list, and that drawing fails badly in two situations. If the list has no attached child at draw time, drawing crashes; it should just show no load-more text. If the view is created with a null context, for example from a fragment that is not attached, the mistake is accepted and surfaces only at draw time as a bare null pointer. Creation should be refused at once with an IllegalArgumentException saying what the context is needed for and the likely cause. Lists with children and valid contexts must behave as today.

The drawing code has one assumption it never checks: that the list has at least one attached child. It asks the parent for the child at getChildCount() - 1 and goes straight on to read that child's layout params. With no children the index is -1, getChildAt answers null for an index outside its range, and the call to getLayoutParams throws a NullPointerException. Since this happens inside a draw pass, it takes the whole screen down over a piece of hint text.

The second weakness is the context. The constructor stores whatever it is given, and the first use I can point to in this class is context.getResources() in onDrawLoadMore, right after the call to super. A null context therefore gets through this class's own constructor code and fails later, in a stack trace made of framework drawing calls that says nothing about who created the view. This is not far-fetched: one caller is a fragment that passes getActivity(), which is null whenever the fragment is not attached.

For the empty list I want to stop quietly, not raise a clearer error. An empty list is a legitimate state, for instance just after the adapter's data is cleared, and the base class probably still asks for the load-more drawing if loading is switched on at that moment. The text is defined as sitting under the last child, so with no child it has no position. I considered treating the bottom as zero and drawing near the top edge, but that invents a new look for a blank list that nobody asked for.

The null context deserves the opposite treatment. It is a caller's mistake and the view can never draw its text without one, so an early IllegalArgumentException with a useful message is right. Taking the context from the RecyclerView instead would probably work, but it would hide the fact that a fragment is building its list while detached, which tends to cause trouble elsewhere too. The message should say that the context supplies the text and color, and mention the fragment case, because that is where a reader will most likely have to look.

The placement needs some care. The context check has to run before the base constructor receives the value, and Java allows nothing before super(...), so a static method called inside the argument list is the way to do it. The child count is best read directly after super.onDrawLoadMore, so whatever the base draws still happens, and the empty case leaves before any text is looked up. The same count then serves for picking the last child, so the check and the index cannot disagree.

Some values make this concrete. With zero children, the present lines compute index -1, get null and crash; the new lines see a count of 0 and return with no text drawn. With three children both versions pick index 2 and continue identically, including the drawText call at height + 10. With a null context, today's constructor code stores null and the failure arrives at getResources() on the first draw; afterwards construction throws straight away with the explanatory message.

One consequence is worth admitting. Code that passes null and happens never to draw the load-more text may get away with it today, provided the base constructor tolerates null, and it will now fail at creation. I accept that, because such code breaks the first time the text is needed. I leave the recyclerView argument alone: here it is only handed to the base class, and what that class demands of it still has to be checked there.

Tests should pin down three things. Drawing with an empty RecyclerView completes and issues no drawText call from this class. Drawing with a few children still draws the text once, positioned from the last child. Constructing with a null context throws IllegalArgumentException whose message mentions the context. The class comment should also state both rules, so that the silent return does not look like an oversight later.

@@ -2,6 +2,9 @@
  * Draws the load-more text under the last visible child of a RecyclerView. It extends
  * BaseLoadMoreView and overrides onDrawLoadMore. The Paint and RectF are made once in the
  * constructor and reused on every draw, so no objects are created while drawing.
+ *
+ * The text needs a child to sit under. While the list has no attached child, no text is drawn.
+ * The text and its color come from the context, so a null context is refused on creation.
  */
 package com.evneren.gugu.modules.club.widget;
 
@@ -20,8 +23,14 @@
     private Context context;
     private RectF oval;
 
+    /**
+     * @param context      supplies the load-more text and its color on every draw, must not be
+     *                     null. A fragment must be attached before it passes its activity here.
+     * @param recyclerView the list that the text is drawn in
+     * @throws IllegalArgumentException if the context is null
+     */
     public RecyclerViewLoadMoreView(Context context, RecyclerView recyclerView) {
-        super(context, recyclerView);
+        super(checkDrawContext(context), recyclerView);
         this.context = context;
         paint = new Paint();
         oval = new RectF();
@@ -32,6 +41,12 @@
     @Override
     protected void onDrawLoadMore(Canvas canvas, RecyclerView parent) {
         super.onDrawLoadMore(canvas, parent);
+        // An empty list is a normal state, for example right after its data was cleared. There is
+        // no last child to place the text under then, so nothing more is drawn.
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         // The text is set again on every draw from the string resource. getLoadmoreString
         // therefore always returns that resource text when it is measured and drawn below.
         setLoadmoreString(context.getResources().getString(R.string.recycler_load_more_text));
@@ -41,7 +56,7 @@
 
         // The last attached child is the lowest one on screen. Its bottom edge plus bottom margin
         // marks where the load-more area starts.
-        View child = parent.getChildAt(parent.getChildCount() - 1);
+        View child = parent.getChildAt(childCount - 1);
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childBottom = child.getBottom() + lp.bottomMargin;
 
@@ -68,4 +83,17 @@
 
     }
 
+    /**
+     * Returns the context unchanged, or fails while the code that created this view is still on
+     * the stack. Without this check a null context would only show up later, during a draw.
+     */
+    private static Context checkDrawContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecyclerViewLoadMoreView needs a non-null context"
+                    + " to read the load-more text and its color. If the context comes from a"
+                    + " fragment, create this view while the fragment is attached.");
+        }
+        return context;
+    }
+
 }
